The column bar can only show the selected tab through its text colour and an optional zoom. Some app styles also want the selected tab's title drawn bold. This should be a setting in the module's column bar data that is off by default, so existing bars look the same.

Every "attrs/CompColumnBar/..." setting is read in readAttrs. It runs once with a null map from init and again from setModuleData. selectTab then marks the chosen tab. For item views that are TextViews it sets columnSelectedTextColor on the selected one and getColumnTextColor() on the others. With columnItemZoom it also scales the selected view by selectedColumnFontSize / columnFontSize. Nothing can make the selected title heavier. A style that wants that would have to redo the selection logic itself, because the pager listener and the tap handler both go through the private selectTab.

I plan to add a "columnSelectedBold" setting, read exactly like openColumnSort and columnAverage: "1" turns it on, and the default is "0". selectTab applies it in the same loop that sets the colours, which is the one place that knows which tab is selected. It uses the TextView's paint fake-bold flag followed by invalidate(). That avoids swapping typefaces, so any font a style has set on its item views is kept, and no new import is needed. I considered putting this in the zoom branch, but zoom and bold are separate choices, so they get separate settings.

When the setting is off, the bar does not touch the paint at all. A style that makes its own items bold keeps them bold, and behaviour with today's data is unchanged. When it is on, every tab is reset each time selectTab runs, so bold moves with the selection and does not pile up. Like the colour, it only applies to item views that are TextViews. The Style8 items build and colour a textView, so they are probably TextViews, but that still has to be checked. Since readAttrs runs on every setModuleData, a later call with "0" turns the option off for the next selection.

Example: three tabs with "columnSelectedBold" = "1", where the pager moves to page 1. Today tab 1 only gets columnSelectedTextColor. With the new setting tab 1 is also fake bold and tabs 0 and 2 are not. Selecting page 2 afterwards clears bold on tab 1 and sets it on tab 2. With the key missing, all three tabs keep their paint as it was. A test should check both cases, plus the switch back after reselection.

@@ -75,6 +75,8 @@
 	private int columnTextColor;
 	private int columnSelectedTextColor;
 	private int columnBackground;
+	/** Whether the selected tab's text is drawn bold. */
+	private boolean columnSelectedBold;
 	private int selectedIndex;
 	private FrameLayout tabContent;
 	private LinearLayout tabLayout;
@@ -139,6 +141,7 @@
 				key + "cursorLineColor", "attrs/colorScheme", "#0071FF");
 		cursorBackground = ConfigureUtils.getMultiColor(map, key + "cursorBackground", "#00000000");
 		openColumnSort = "1".equals(ConfigureUtils.getMultiValue(map, key + "openColumnSort", "0"));
+		columnSelectedBold = "1".equals(ConfigureUtils.getMultiValue(map, key + "columnSelectedBold", "0"));
 	}
 
 	public void setActionBar(BaseActionBar actionBar) {
@@ -313,7 +316,10 @@
 		selectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
 	}
 
-	/** Colours (and with columnItemZoom enlarges) the selected tab, scrolls it into view and moves the cursor. */
+	/**
+	 * Colours (with columnSelectedBold bolds, with columnItemZoom enlarges) the selected tab, scrolls
+	 * it into view and moves the cursor.
+	 */
 	private void selectTab(int position) {
 		if (position < 0 || position >= itemViews.size()) {
 			return;
@@ -323,7 +329,12 @@
 		for (int i = 0; i < itemViews.size(); i++) {
 			View itemView = itemViews.get(i);
 			if (itemView instanceof TextView) {
-				((TextView) itemView).setTextColor(i == position ? columnSelectedTextColor : getColumnTextColor());
+				TextView textView = (TextView) itemView;
+				textView.setTextColor(i == position ? columnSelectedTextColor : getColumnTextColor());
+				if (columnSelectedBold) {
+					textView.getPaint().setFakeBoldText(i == position);
+					textView.invalidate();
+				}
 			}
 			if (columnItemZoom) {
 				itemView.setScaleX(i == position ? zoom : 1f);
